The book download on the debug screen gives up as soon as one chapter cannot be fetched. The rest of the book is lost, and the error may also crash the app. A chapter without text vanishes silently, and an empty catalog is announced as a finished download.

A bad chapter should be tried again, then marked as missing in the text file while the download goes on. It should stop only when chapters keep failing one after another. The final message should say what was saved or is missing, and an earlier copy should survive until a new catalog arrives.

The download in downloadBook is one Rx chain: book info, then catalog, then each chapter through concatMap. Every step shares the same error channel. When getChapterObservable signals onError for a single chapter, concatMap passes that error downstream, the doOnError block shows the failure toast, and no later chapter is requested. For a debug tool whose purpose is to get the text of a whole book, one unreliable chapter near the start costs almost everything.

The way the chain ends makes this worse. It shows its toast in doOnError and then calls subscribe() with no error consumer. In RxJava 2, doOnError only observes the error and does not handle it, so the error still reaches a subscriber that has no handler for it. RxJava then reports it through its global plugin hook, which by default ends in the thread's uncaught exception handler. Unless the application installs its own hook, the user probably sees the toast and then a crash.

Two outcomes are also reported wrongly. The write block runs inside chapter.content?.let, so a chapter with null content leaves no trace in the file, not even a heading. A catalog without chapters is removed by the filter, after which the chain completes normally, so doOnComplete announces a finished download and opens an empty file. In both cases the tester cannot tell a good result from a bad one.

The central decision is to turn a chapter failure into a value before concatMap sees it. A small function wraps getChapterObservable, retries it, and maps the outcome to a ChapterResult that holds the chapter and an optional error. Using onErrorReturn inside the inner stream keeps the outer stream alive and keeps the chapters in catalog order. I considered concatMapDelayError, which the existing concatMap suggests, but it only postpones the error to the end. It would not say which chapter failed at the point where the file is written, so no marker could be placed there.

For the retry I use retry(2), which gives three attempts in total. The source is cold, because Flowable.create runs its body for every subscription, so each attempt makes a new request. I place retry after subscribeOn(Schedulers.io()), so every attempt starts on an io thread. There is no delay between attempts. That is enough for a short network problem, and a longer outage is better handled by stopping than by waiting.

Stopping matters because the new tolerance has a cost. If the connection drops at chapter 10 of a long book, each remaining chapter would use up three attempts and leave a marker, and that could take very long. I therefore count fetch failures in a row and throw an IOException when the count reaches 5. A throw inside doOnNext cancels the upstream and arrives as a normal stream error. A chapter that is fetched without an error resets the count.

A chapter that arrives without text is different from one that fails to arrive. The server answered, so it says nothing about the connection, and a book may well contain several such chapters in a row. I mark it as missing in the file but do not count it towards the limit of five. I use isNullOrBlank for this check, so content made only of whitespace is also marked as missing. Today such content is written under its heading as if it were a real chapter.

Take a catalog of three chapters where the second always fails. With the present code the file holds only the first chapter, the toast starts with 章节下载失败, and the third chapter is never written. With the new code the second chapter is attempted three times, and the file then holds all three headings, with a bracketed 本章缺失 note and the error under the second. The counters end at two saved and one missing, so the toast reads 章节下载完成，缺失 1 章 followed by the path, and the file opens.

Now take an empty catalog. At present the file is deleted and recreated in the flatMap step, the filter drops the catalog, and the user gets 章节下载完成 and an empty document. In the new version nothing is saved, so the completion handler shows 章节下载失败: 没有获取到任何章节内容 and opens nothing. The same branch covers a short book of fewer than five chapters in which every chapter fails, because that stream also completes without reaching the limit.

The position of the file reset needs to change too. Deleting the old file before requestCatalog is even called means that a failed catalog request destroys a good earlier copy. I move the reset behind the filter, so it happens only when a catalog with chapters has arrived. I do not know whether requestCatalog can emit more than once, so a started flag makes sure that the reset runs a single time and a second emission cannot erase chapters already written.

The shared state grows from one reassigned local variable to a file, a flag and three counters, so I collect them in a small private class created once per call to downloadBook. Two downloads therefore never share counters. The chapter counters are updated only in the write step, on the io side of the chain, and the terminal handlers read them after observeOn has moved to the main thread. No locking is needed for that handover.

For the ending I use subscribeBy with onError and onComplete, which the file already imports. This gives the error a real consumer and so removes the crash path. The handlers still run on the main thread and both call hideLoading first. The error toast keeps its existing beginning, and when at least one chapter was saved it also gives the number and the path, because the partial file is worth finding. A download with nothing missing shows exactly the message it shows today.

Some things stay deliberately simple. The file name still comes from the book name and id, and the format of a normal chapter, with its heading, text and blank lines, is the same as before. A partial file is not opened automatically after an error, since doing so would suggest a complete result. Resuming from the missing chapters would be useful, but it needs stored state about each chapter and is a separate piece of work.

Tests should drive the chain with a fake chapter source. One should let a chapter fail twice and succeed on the third attempt, and expect no marker. One should let a chapter fail permanently and expect its marker between its neighbours. One should fail five chapters in a row after some successes and expect the error message with the saved count, while four failures followed by a success must continue. Finally, an empty catalog must leave an existing file untouched, and several chapters without text in a row must not stop the download.

@@ -4,7 +4,8 @@
  * each control in the inflated layout to a handler. The flags are read from DebugSpUtils when the
  * screen opens and written back whenever a switch changes. A download goes from the button handler
  * into downloadBook, which fetches the book info, then the catalog, then each chapter in turn. The
- * chapters are appended to one file, which is opened once the stream completes.
+ * chapters are appended to one file. A chapter that cannot be fetched is retried and then marked as
+ * missing there. The file is opened once the stream completes with at least one saved chapter.
  */
 package com.calmeno.novel.ui.activity
 
@@ -41,6 +42,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import net.ralterio.kit.ui.widget.ISwitchButton
 import net.ralterio.kit.utils.AppUtils
@@ -48,6 +50,14 @@
 
 class DebugActivity : BaseActivity() {
     private val TAG = DebugActivity::class.java.simpleName
+
+    private companion object {
+        // Further attempts after the first failed fetch of a chapter.
+        const val CHAPTER_RETRY_COUNT = 2L
+
+        // This many failed chapters in a row point to a lost connection, so the download stops.
+        const val MAX_FAILURES_IN_ROW = 5
+    }
 
     /**
      * Inflated on first access, which happens in onCreate before setupViews touches any view.
@@ -157,9 +167,8 @@
             downloadDir.mkdirs()
         }
 
-        // Declared as var because the flatMap below reassigns it, and later lambdas write to
-        // whichever file it names when they run.
-        var outputFile = File(downloadDir, "$bookId.txt")
+        // Shared by all steps below. The file is renamed after the book once its info arrives.
+        val progress = DownloadProgress(File(downloadDir, "$bookId.txt"))
 
         // concatMap fetches one chapter at a time, so chapters reach the file in catalog order. A
         // catalog with no chapters is filtered out, and the stream then completes without writing
@@ -168,49 +177,43 @@
             .map { response -> response.data?.bookInfo?.transform() }
             .flatMap { book ->
                 val fileName = book?.name?.replace("[\\\\/:*?\"<>|]".toRegex(), "_") ?: "unknown"
-                outputFile = File(downloadDir, "${fileName}_${bookId}.txt")
-
-                // 删除已存在的文件
-                outputFile.delete()
-                // Recreating the file empty means downloading the same book again starts over
-                // instead of appending to the earlier text.
-                outputFile.createNewFile()
+                progress.file = File(downloadDir, "${fileName}_${bookId}.txt")
 
                 // The book id and catalog id are passed through even when the info response lacked
                 // them and they are null.
                 InternetV2RequestRepository.getInstance().requestCatalog(book?.bookId, book?.catalogId, 30)
             }
             .filter { it.data?.chapters?.isNotEmpty() == true }
-            .flatMapIterable { it.data?.chapters ?: emptyList() }
-            .concatMap { chapter ->
-                getChapterObservable(chapter).subscribeOn(Schedulers.io())
-            }
-            .observeOn(Schedulers.io())
-            .doOnNext { chapter ->
-                chapter.content?.let { content ->
-                    outputFile.appendText("\n【${chapter.name}】\n")
-                    // Runs only for non-null content, so a chapter with no text gets no heading
-                    // either. The appends run on an io thread.
-                    outputFile.appendText(content)
-                    outputFile.appendText("\n\n")
+            .doOnNext {
+                // An earlier copy is replaced only now, so it survives a failed or empty catalog.
+                if (!progress.started) {
+                    progress.started = true
+                    progress.file.delete()
+                    progress.file.createNewFile()
                 }
             }
+            .flatMapIterable { it.data?.chapters ?: emptyList() }
+            .concatMap { chapter -> fetchChapter(chapter) }
+            .observeOn(Schedulers.io())
+            .doOnNext { result -> writeChapter(progress, result) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // The stream has already switched to the main thread, so the toast and the view
-                // intent run on the UI thread.
-                hideLoading()
-                ToastUtil.showToast("章节下载完成: ${outputFile.absolutePath}")
-                // 尝试打开文件
-                openFile(context, outputFile)
-            }
-            .doOnError { e ->
-                hideLoading()
-                // A failure in the info request, the catalog or any single chapter ends the whole
-                // download. Chapters already appended stay in the file.
-                ToastUtil.showToast("章节下载失败: ${e.message}")
-            }
-            .subscribe()
+            // Both handlers run on the main thread, so they may show toasts and start the viewer.
+            .subscribeBy(
+                onError = { e ->
+                    hideLoading()
+                    // Chapters already appended stay in the file.
+                    val savedInfo = if (progress.saved > 0) {
+                        "，已保存 ${progress.saved} 章: ${progress.file.absolutePath}"
+                    } else {
+                        ""
+                    }
+                    ToastUtil.showToast("章节下载失败: ${e.message}$savedInfo")
+                },
+                onComplete = {
+                    hideLoading()
+                    finishDownload(context, progress)
+                }
+            )
     }
 
     private fun getChapterObservable(chapter: Chapter): Flowable<Chapter> {
@@ -247,6 +250,64 @@
     }
 
     /**
+     * Fetches one chapter with retries. The last error becomes part of the result instead of ending
+     * the stream, so the chapters after it are still downloaded.
+     */
+    private fun fetchChapter(chapter: Chapter): Flowable<ChapterResult> {
+        return getChapterObservable(chapter)
+            .subscribeOn(Schedulers.io())
+            .retry(CHAPTER_RETRY_COUNT)
+            .map { ChapterResult(it, null) }
+            .onErrorReturn { e -> ChapterResult(chapter, e) }
+    }
+
+    /**
+     * Appends the chapter, or a marker when it is missing. Throws after too many failed fetches in
+     * a row, which ends the download.
+     */
+    private fun writeChapter(progress: DownloadProgress, result: ChapterResult) {
+        val content = result.chapter.content
+        progress.file.appendText("\n【${result.chapter.name}】\n")
+        if (result.error == null && !content.isNullOrBlank()) {
+            progress.file.appendText(content)
+            progress.saved++
+        } else {
+            progress.file.appendText("[本章缺失: ${result.error?.toString() ?: "没有内容"}]")
+            progress.missing++
+        }
+        progress.file.appendText("\n\n")
+
+        // A chapter without text was still answered, so only fetch errors count here.
+        progress.failuresInRow = if (result.error == null) 0 else progress.failuresInRow + 1
+        if (progress.failuresInRow >= MAX_FAILURES_IN_ROW) {
+            throw IOException("连续 $MAX_FAILURES_IN_ROW 章下载失败")
+        }
+    }
+
+    private fun finishDownload(context: Context, progress: DownloadProgress) {
+        if (progress.saved == 0) {
+            ToastUtil.showToast("章节下载失败: 没有获取到任何章节内容")
+            return
+        }
+        val missingInfo = if (progress.missing > 0) "，缺失 ${progress.missing} 章" else ""
+        ToastUtil.showToast("章节下载完成$missingInfo: ${progress.file.absolutePath}")
+        // 尝试打开文件
+        openFile(context, progress.file)
+    }
+
+    private class ChapterResult(val chapter: Chapter, val error: Throwable?)
+
+    /**
+     * State of a single download, created anew for each one.
+     */
+    private class DownloadProgress(var file: File) {
+        var started = false
+        var saved = 0
+        var missing = 0
+        var failuresInRow = 0
+    }
+
+    /**
      * 使用系统应用打开文件
      */
     @SuppressLint("UnsafeImplicitIntentLaunch")
